The drying rack renderer spreads its layout across scattered literals. The slot count of 4 in the loop and the 0.25 spacing must agree, but nothing ties them together. The hanging height, base item size and shrink fraction are bare numbers in the middle of the pose code. The block state is looked up twice to find the facing. A maintainer changing the number of slots or the item sizing has to find and update several places by hand. The layout should be stated once, with identical on-screen results.

Today the render method hard-codes the layout in several places. The loop runs `slot < 4`, while `SLOT_SPACING` is a separate `0.25F`. They only fill the crossbar exactly because 4 × 0.25 happens to be 1, which only the comment above the loop records. The crossbar height `0.72` sits inside the first translate. The item size is `0.42F` written three times in the scale call. The shrink fraction `0.33F` is buried in the `shrink` local. The facing check calls `rack.m_58900_()` twice, once to test the property and once to read it. None of this is wrong, but changing the slot count means touching both the loop bound and the spacing. Retuning the item size means editing three identical factors.

I want each value to live in one named constant. The spacing should come from the slot count, as `1F / SLOT_COUNT`, so the two can no longer disagree. The loop bound then becomes `SLOT_COUNT`. For four slots the spacing is 1F / 4, exactly 0.25F in float, so nothing moves. The per-slot arithmetic splits into three small static helpers beside the constructor. `facingOf` reads the block state once and keeps the north fallback. `slotCentre` gives the slot's position along the crossbar. `scaleFor` turns drying progress into the final item scale, which the render loop applies once on all three axes. The comment listing the centres 0.125, 0.375, 0.625 and 0.875 moves onto `slotCentre`, and the facing fallback comment moves onto `facingOf`, so both stay next to the code they describe.

I considered just pulling `0.42F * shrink` into a local inside the loop. That removes the triple repetition but still leaves the slot count duplicated and the magic numbers in place. The helpers are private, so they do not give a test something to call directly without going through the pose stack. `facingOf` needs a local of the block state type, so `BlockState` must be imported. That is the only new dependency. The rack class, `DryingRackBlock.FACING` and the rendering calls are used exactly as before, and the constructor signature stays as it is, so the `DryingRackRenderer::new` registration in client setup keeps working.

The numbers must stay bit-for-bit the same. `scaleFor` computes `FRESH_SCALE * (1F - DRIED_SHRINK * progress)`, which is the same float expression as `0.42F * (1F - 0.33F * progress)`. `slotCentre` computes `SLOT_SPACING * (slot + 0.5F)` as before. The caller still subtracts `0.5F` in float before the value widens into the translate. `HANG_HEIGHT` is a double `0.72`, the same literal the translate took. The rotation order, the push and pop per slot, and the item render call are untouched.

Take slot 2 at progress 0.5. Under the present lines `along` is 0.25 × 2.5 = 0.625, the translate offset is 0.125, `shrink` is 1 − 0.165 = 0.835, and each scale factor is 0.42 × 0.835 ≈ 0.3507. Under the new lines `slotCentre(2)` is 0.625, the offset is 0.125, and `scaleFor(0.5F)` is 0.3507. Slot 0 with no progress gives an offset of −0.375 and a scale of 0.42 either way. A fully dried item at progress 1 comes out at 0.42 × 0.67 ≈ 0.2814 in both.

The edge cases are unchanged. An empty stack is still skipped before any math. A state without the facing property still yields north. Progress outside zero to one is not clamped now and is not clamped after. A test should pin `slotCentre` for all four slots to 0.125, 0.375, 0.625 and 0.875. It should pin `scaleFor` at 0 and 1 to 0.42 and 0.42 × 0.67. It should also check that the slot centres stay inside the block for the current slot count.

@@ -13,43 +13,65 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Draws the items hanging on the rack, each shrinking as it dries, so a keeper can see at a glance
  * which are nearly done.
  */
 public class DryingRackRenderer implements BlockEntityRenderer<DryingRackBlockEntity> {
-    private static final float SLOT_SPACING = 0.25F;
+    /** Hanging slots along the crossbar. */
+    private static final int SLOT_COUNT = 4;
+    /** The crossbar spans the whole block, so each slot gets an equal share of it. */
+    private static final float SLOT_SPACING = 1F / SLOT_COUNT;
+    /** Height of the crossbar above the block floor. */
+    private static final double HANG_HEIGHT = 0.72;
+    /** Item scale when freshly hung. */
+    private static final float FRESH_SCALE = 0.42F;
+    /** Fraction of the fresh scale lost by the time an item is fully dried. */
+    private static final float DRIED_SHRINK = 0.33F;
 
     public DryingRackRenderer(BlockEntityRendererProvider.Context ctx) {
+    }
+
+    /** The rack's facing; a block state lacking the facing property is drawn facing north. */
+    private static Direction facingOf(DryingRackBlockEntity rack) {
+        BlockState state = rack.m_58900_();
+        return state.m_61138_(DryingRackBlock.FACING) ? state.m_61143_(DryingRackBlock.FACING) : Direction.NORTH;
+    }
+
+    /**
+     * Centre of a slot along the crossbar, which runs across the rack's facing. With four slots the
+     * centres are 0.125, 0.375, 0.625 and 0.875.
+     */
+    private static float slotCentre(int slot) {
+        return SLOT_SPACING * (slot + 0.5F);
+    }
+
+    /** Item scale for the given drying progress, shrinking by up to a third as it dries. */
+    private static float scaleFor(float progress) {
+        return FRESH_SCALE * (1F - DRIED_SHRINK * progress);
     }
 
     @Override
     public void m_6922_(DryingRackBlockEntity rack, float partialTick, PoseStack poses,
                         MultiBufferSource buffers, int light, int overlay) {
-        // A block state lacking the facing property is drawn facing north.
-        Direction facing = rack.m_58900_().m_61138_(DryingRackBlock.FACING)
-                ? rack.m_58900_().m_61143_(DryingRackBlock.FACING) : Direction.NORTH;
-        // Four slots at 0.25 spacing fill the one-block crossbar, centred at 0.125, 0.375, 0.625
-        // and 0.875.
-        for (int slot = 0; slot < 4; slot++) {
+        Direction facing = facingOf(rack);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             ItemStack stack = rack.item(slot);
             if (stack.m_41619_()) continue;
 
-            // spaced along the crossbar, which runs across the rack's facing
-            float along = SLOT_SPACING * (slot + 0.5F);
-            // shrinks by up to a third as drying progresses
-            float shrink = 1F - 0.33F * rack.progress(slot);
+            float scale = scaleFor(rack.progress(slot));
 
             // Pushed and popped per slot so each item's transforms start from the block origin.
             poses.m_85836_();
-            poses.m_85837_(0.5, 0.72, 0.5);
+            poses.m_85837_(0.5, HANG_HEIGHT, 0.5);
             // Rotates about the block centre first so the slot offset then runs along the crossbar
             // for any facing.
             poses.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_()));
-            poses.m_85837_(along - 0.5F, 0, 0);
+            poses.m_85837_(slotCentre(slot) - 0.5F, 0, 0);
             poses.m_252781_(Axis.f_252529_.m_252977_(90F));
-            poses.m_85841_(0.42F * shrink, 0.42F * shrink, 0.42F * shrink);
+            poses.m_85841_(scale, scale, scale);
             Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, light,
                     OverlayTexture.f_118083_, poses, buffers, rack.m_58904_(), (int) rack.m_58899_().m_121878_());
             poses.m_85849_();
